The layer index reads the chunk x and z columns of the island manifest and then throws them away, so callers can only ask whether a group has anything on a layer, never whether a specific target chunk was imported. Malformed rows are also a problem: a short row fails with a bare array error instead of the usual "Cannot load imported layer metadata" failure. Callers should be able to ask about a single chunk of a group on a layer. Every row must carry its chunk coordinates, and a bad row should be reported by its line number.

Today `index()` checks that the header is exactly `layer,group_id,target_chunk_x,target_chunk_z`. It then splits each following line on commas, maps `row[0]` through `layerIndex` and adds that layer to the set for `row[1]`. The comment in the loop says it plainly: the chunk x and z columns are ignored. The only question the class can answer is `hasLayer(group, layer)`, which is coarse. A layer world that wants to know whether a particular target chunk belongs to an island's imported content has no way to ask, even though the manifest already holds exactly that information.

I want to keep the per-layer answer as it is and add a finer one on top. Alongside `layers` I will keep a second cached map, `chunks`, from group id to layer to a set of packed chunk keys, filled from the same read. A new public `hasChunk(group, layer, chunkX, chunkZ)` calls `index()` to trigger or reuse the load, then looks up the key. Groups or layers that are not in the manifest fall through the `getOrDefault` chain to an empty set, so the answer is false. The key is `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)`, kept in a small private `chunkKey` helper. It packs both ints without loss, so negative coordinates stay distinct.

I thought about changing the value type of `layers` to carry the chunk sets and deriving the layer answer from it. I am not doing that. `hasLayer` is what the layer world code calls with `island.id()` and the world's layer index, and keeping that path and its map exactly as it is means its results cannot drift. The cost is one extra map built in the same loop. Publication stays safe because `index()` is synchronized and assigns `chunks` before `layers`. Whenever the early `layers != null` return fires, `chunks` is already set. A failed load still throws before either field is assigned, so the retry behaviour described in the existing comment holds, and I will extend that comment to mention both fields.

Parsing the coordinates makes malformed rows matter. Today a blank line or a row with one field throws an `ArrayIndexOutOfBoundsException`, which escapes the `catch (IOException e)` and never becomes the `IllegalStateException`. I will count lines, with the header as line 1. A row with fewer than four fields then throws `IOException("Bad layer index row N: expected 4 columns")`. A `NumberFormatException` from either coordinate is rethrown as an `IOException` naming the row. Both land in the existing catch and surface as "Cannot load imported layer metadata". I check `row.length < 4` rather than an exact count, so rows with extra trailing fields still load as before. Some rows that load today will now fail: a row like `plus1,ISL_B` has two fields, and `minus1,ISL_A,,` also has two, because `split` drops trailing empty strings. Both were accepted before and now fail the load. The header already promises four columns, so I think the stricter check is what the manifest deserves. Labels that `layerIndex` does not know still map to 0, and their chunks are stored under 0 just as the layer is.

Two examples. For the row `minus1,ISL_A,12,-3`, the current code records layer -1 for `ISL_A` and nothing else. The new code records the same layer plus key `(12L << 32) | 0xFFFFFFFDL` under `ISL_A` → -1. `hasChunk("ISL_A", -1, 12, -3)` then answers true, while `(12, -4)` and layer -2 answer false. For a second line `minus2,ISL_C,x,5`, the current code quietly adds -2 to `ISL_C`. The new code fails with an `IllegalStateException` whose cause reads "Bad chunk coordinates on layer index row 3".

Two comments become false and need mending. The class header says the cache is only a group-to-layers map. The loop comment says the chunk columns are ignored, and it should instead say they are indexed and that repeated rows collapse.

A test should pin down several things. Negative and positive coordinates round-trip through `hasChunk`. A duplicate row leaves one entry. An unknown group answers false for both queries. A short row and a non-numeric coordinate each produce the wrapped exception naming their line. `hasLayer` answers the same as before for a well-formed manifest.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a group has imported content on a given vertical layer. The answer comes from a
  * bundled CSV manifest that is read on first use and cached as an unmodifiable map from group id
- * to its set of layer numbers.
+ * to its set of layer numbers, together with the target chunks each group lists on each layer.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -18,6 +18,7 @@
 
 public final class ImportedLayerIndex {
     private static volatile Map<String, Set<Integer>> layers;
+    private static volatile Map<String, Map<Integer, Set<Long>>> chunks;
 
     private ImportedLayerIndex() {}
 
@@ -25,27 +26,52 @@
         return index().getOrDefault(group, Collections.emptySet()).contains(layer);
     }
 
+    /**
+     * Answers whether the manifest lists the given target chunk for a group on a layer. Groups or
+     * layers that are not in the manifest have no chunks.
+     */
+    public static boolean hasChunk(String group, int layer, int chunkX, int chunkZ) {
+        index();
+        return chunks.getOrDefault(group, Collections.emptyMap())
+                .getOrDefault(layer, Collections.emptySet())
+                .contains(chunkKey(chunkX, chunkZ));
+    }
+
     private static synchronized Map<String, Set<Integer>> index() {
-        // A failed load throws before layers is assigned, so the next call retries the read
-        // instead of caching the failure.
+        // A failed load throws before chunks or layers is assigned, so the next call retries the
+        // read instead of caching the failure. chunks is assigned first, so it is set whenever
+        // layers is.
         if (layers != null) return layers;
         Map<String, Set<Integer>> result = new HashMap<>();
+        Map<String, Map<Integer, Set<Long>>> chunkResult = new HashMap<>();
         try (InputStream stream = BundledWorldResources.open("data/opwllegacy/migration_reports_v2/island_chunk_manifest.csv")) {
             if (stream == null) throw new IOException("Missing layered island manifest");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
-                // The header must match exactly. The chunk x and z columns are ignored, and
-                // repeated layer and group pairs collapse into one set entry.
+                // The header must match exactly. Every row needs the chunk x and z columns, which
+                // are indexed per group and layer; repeated rows collapse into one set entry.
                 if (!"layer,group_id,target_chunk_x,target_chunk_z".equals(line)) throw new IOException("Bad layer index header");
+                int lineNumber = 1;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String[] row = line.split(",");
+                    if (row.length < 4) throw new IOException("Bad layer index row " + lineNumber + ": expected 4 columns");
                     int layer = layerIndex(row[0]);
+                    long chunk;
+                    try {
+                        chunk = chunkKey(Integer.parseInt(row[2]), Integer.parseInt(row[3]));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Bad chunk coordinates on layer index row " + lineNumber, e);
+                    }
                     result.computeIfAbsent(row[1], ignored -> new HashSet<>()).add(layer);
+                    chunkResult.computeIfAbsent(row[1], ignored -> new HashMap<>())
+                            .computeIfAbsent(layer, ignored -> new HashSet<>()).add(chunk);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load imported layer metadata", e);
         }
+        chunks = Collections.unmodifiableMap(chunkResult);
         layers = Collections.unmodifiableMap(result);
         return layers;
     }
@@ -57,4 +83,8 @@
     public static int layerIndex(String layer) {
         return "minus2".equals(layer) || "-2".equals(layer) ? -2 : "minus1".equals(layer) || "-1".equals(layer) ? -1 : "plus1".equals(layer) || "1".equals(layer) ? 1 : 0;
     }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
